The database tests leave several promises of the list screens unchecked. The game queries are said to come back ordered by state, yet nothing asserts it. Setting a game's state is only checked through the collected list, so a write that hit more than one row, or never reached the main game query, would still pass. The collected list is compared with the state-1 games by count alone, not by which games they are. Type searches are never checked to stay inside the game table or to keep apart from one another. These cases should be pinned down.

The first test copies the bundled database on first use, picks an uncollected game from the 原神 type search, sets its state to 1 and then back to 0. After each step it only asks whether the game's id appears in the ids from getGames. That proves the row reached the collected list. It does not prove that no other row changed with it: an update whose WHERE clause matched too broadly would still contain the right id. Nor does it show the new state through searchGamesByType, which is the query most screens use to draw the full game list.

I want the first test to record the collected count before any change. After the update to 1 the count should be exactly one higher, and after the reset exactly back where it started. I also want a small lookup, stateOf, that finds the game in searchGamesByType("") and returns its state, so the change is seen through a second query. If 12 games start collected, the present lines pass whenever the chosen id is among the results. The new lines demand 13 after the update, 12 after the reset, and states 1 and then 0 from the full list. A stray update touching two rows now fails on the count.

The second test's doc comment says gamemodel rows come back by state, type and title, but only datamodel's newest-first order is asserted. DataModel, as this file uses it, exposes getId, getTitle and getState, so the type part of the ordering is out of reach here. State is not. I could assert a direction, but the comment does not say whether collected games come first or last. Instead I count how often the state flips between neighbours. A list ordered by state has only two values, so it flips at most once whichever way it runs. For states 1, 1, 0, 0 the count is 1 and the check passes. For 1, 0, 1 it is 2 and the check fails, which is exactly the interleaving a missing ORDER BY would tend to produce. I apply this to the full game list and to the dnf slice, on the reasonable guess that both share one ordering clause.

The collected check today compares how many state-1 games searchGamesByType("") returns with the size of getGames, and that each collected row has state 1 and a positive id. Equal counts with the wrong members would slip through. Comparing the two id sets closes that gap. I use sets rather than lists because nothing says getGames orders its rows the same way as the type search. A set keeps the check on membership, which is what the count check was aiming at.

The assertion that searchGamesByTitle("原神 攻略") returns 6 rows says nothing about which rows. I add a check that each returned title contains both 原神 and 攻略. This holds whether the query matches the phrase as one substring or each word separately, so I am not guessing at how the helper builds its pattern.

A new test covers the type searches as slices of the game table. Ids in searchGamesByType("") should be unique, so the set of them is as large as the list. The dnf, 原神 and 其他 searches should each be a subset of that full set and pairwise disjoint, since a game carries one type. The 原神 slice must also be non-empty; the first test already relies on that when it calls get on the result. The disjointness with 其他 is the interesting part. If the catch-all type were computed as "anything not matched elsewhere", a mistake there would show up as overlap.

The new helpers sit beside the existing ones. idsOf turns a list of rows into a set of ids using Collectors.toSet. stateOf scans the full game list for one id. stateChanges counts neighbouring rows whose states differ. The only new imports are Set and Collections, both from java.util. Collections.disjoint keeps the pairwise checks to one expression each.

One edge case matters. The first test changes a game's state and resets it, and the count checks rest on that reset. If the reset failed, the test would stop at the failing assertion and leave the row collected in the copied database. Under Robolectric each test gets a fresh application environment, and the first test already depends on that when it asserts the copy does not exist at the start. So a leftover state should not leak into the second test.

No existing assertion is dropped or loosened. The datamodel order check, the searchByTitle comparison, the zero results for 攻略 and for "it's", the dnf case-insensitivity and the size floor for 其他 all stay as they are. The comments remain accurate. The second test's comment still describes the orders it checks, more fully now, and the new test's comment states what it checks.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -39,10 +41,16 @@
 
         DataModel game = DatabaseHelper.searchGamesByType("原神").stream()
                 .filter(m -> m.getState() == 0).findFirst().get();
+        int collectedBefore = collectedIds().size();
         DatabaseHelper.updateGameState(game.getId(), 1);
         assertTrue(collectedIds().contains(game.getId()));
+        // Exactly one row changes, and the full game list sees it too.
+        assertEquals(collectedBefore + 1, collectedIds().size());
+        assertEquals(1, stateOf(game.getId()));
         DatabaseHelper.updateGameState(game.getId(), 0);
         assertFalse(collectedIds().contains(game.getId()));
+        assertEquals(collectedBefore, collectedIds().size());
+        assertEquals(0, stateOf(game.getId()));
     }
 
     /** Orders, filters and tables: datamodel newest first, gamemodel by state, type and title. */
@@ -58,17 +66,42 @@
         // searchByTitle reads datamodel only; game titles live in gamemodel.
         assertEquals(0, DatabaseHelper.searchByTitle("攻略").size());
         assertEquals(6, DatabaseHelper.searchGamesByTitle("原神 攻略").size());
+        assertTrue(DatabaseHelper.searchGamesByTitle("原神 攻略").stream()
+                .allMatch(m -> m.getTitle().contains("原神") && m.getTitle().contains("攻略")));
         assertEquals(0, DatabaseHelper.searchGamesByTitle("it's").size());
 
         List<DataModel> games = DatabaseHelper.searchGamesByType("");
         List<DataModel> collected = DatabaseHelper.getGames();
         assertEquals(games.stream().filter(m -> m.getState() == 1).count(), collected.size());
         assertTrue(collected.stream().allMatch(m -> m.getState() == 1 && m.getId() > 0));
+        // Not just as many: the very same games.
+        assertEquals(idsOf(games.stream().filter(m -> m.getState() == 1).collect(Collectors.toList())),
+                idsOf(collected));
+        // Ordered by state first, whichever way round.
+        assertTrue(stateChanges(games) <= 1);
 
         List<DataModel> dnf = DatabaseHelper.searchGamesByType("dnf");
+        assertTrue(stateChanges(dnf) <= 1);
         assertTrue(dnf.size() > 0 && dnf.stream().allMatch(m -> m.getTitle().startsWith("DNF")));
         assertEquals(dnf.size(), DatabaseHelper.searchGamesByType("DNF").size());
         assertTrue(DatabaseHelper.searchGamesByType("其他").size() > 20);
+    }
+
+    /** Each type search is a slice of the whole game table: no row twice, none shared between types. */
+    @Test
+    public void typeSearchesAreDisjointSlicesOfTheGameTable() {
+        List<DataModel> games = DatabaseHelper.searchGamesByType("");
+        Set<Integer> all = idsOf(games);
+        assertEquals(games.size(), all.size());
+
+        Set<Integer> dnf = idsOf(DatabaseHelper.searchGamesByType("dnf"));
+        Set<Integer> genshin = idsOf(DatabaseHelper.searchGamesByType("原神"));
+        Set<Integer> other = idsOf(DatabaseHelper.searchGamesByType("其他"));
+        assertTrue(genshin.size() > 0);
+        assertTrue(all.containsAll(dnf) && all.containsAll(genshin) && all.containsAll(other));
+        assertTrue(Collections.disjoint(dnf, genshin));
+        assertTrue(Collections.disjoint(dnf, other));
+        assertTrue(Collections.disjoint(genshin, other));
     }
 
     private static List<Integer> collectedIds() {
@@ -80,4 +113,25 @@
         String title = row.getTitle();
         return Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1));
     }
+
+    private static Set<Integer> idsOf(List<DataModel> rows) {
+        return rows.stream().map(DataModel::getId).collect(Collectors.toSet());
+    }
+
+    /** The state the full game list reports for one id. */
+    private static int stateOf(int id) {
+        return DatabaseHelper.searchGamesByType("").stream()
+                .filter(m -> m.getId() == id).findFirst().get().getState();
+    }
+
+    /** How often the state differs between neighbours; a list ordered by state flips at most once. */
+    private static int stateChanges(List<DataModel> rows) {
+        int changes = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i - 1).getState() != rows.get(i).getState()) {
+                changes++;
+            }
+        }
+        return changes;
+    }
 }
